The recorder's log subcomponent takes its identity from the public, changeable `pluginId`. If that value changes after a message bundle has been fetched, the subcomponent reports the new id while still handing out the bundle that belongs to the old one. The outcome therefore depends on whether anything asked for a bundle before the change.

The translatable and non-translatable bundles should always match the current `pluginId`, whenever it was set. If no bundle exists for the current id, callers should get null, as they do for any missing bundle, and not the previous id's messages. With an unchanged id, nothing should behave differently.

The id in `pluginId` is a public static field without `final`, so any code can assign it at any time. Two things are derived from it: `getSubComponent` returns it as it stands, and the two bundle getters build their base names from it. The first reads the field on every call. The getters read it only when they actually load something, and that is where the two drift apart.

Each getter guards its load with a plain null check on its cached field. Once a load has succeeded the field is non-null, the check is false from then on, and `pluginId` is never consulted again. The comment on the field even admits this, saying that bundles already cached keep their original name. That describes a defect more than a contract: the cache remembers a bundle but not which name it stands for, so it has no means of noticing that it is out of date.

Take the default id, `com.ibm.rational.test.lt.recorder.citrix`. A first call to `getNonTranslatableResourceBundle` looks up that id plus `.AgentNonTranslatableLogs` and, assuming the bundle exists, keeps it. Now `pluginId` becomes `com.example.citrix`. Under the present lines `getSubComponent` answers `com.example.citrix`, but the getter sees a non-null field and returns the bundle of the old id. Had the assignment come before the first call, the same getter would have looked up `com.example.citrix.AgentNonTranslatableLogs`. The same final state gives two answers depending on history.

With the new lines the getter works out the base name first, on every call, and compares it with the name the cached bundle was loaded for. In the example `com.example.citrix.AgentNonTranslatableLogs` differs from the remembered name, so the lookup runs again and the result replaces the old bundle. If `pluginId` is still the default on the second call, the names are equal, the field is non-null, and the cached bundle comes back without a lookup, just as today.

One obvious alternative is to make `pluginId` final, which would remove the problem by forbidding the change. I don't want that: the field is public, and any code that assigns it would stop compiling. Hiding it behind a setter that clears the caches has the same flaw, since a direct assignment would stop compiling. The other simple route is to drop the two cached fields and rely on `ResourceBundle` to cache internally, but that gives up the fast path for every message lookup. Remembering the name keeps the public surface and the cheap repeat call.

The missing-bundle case needs care. Today a `MissingResourceException` leaves the field null, the caller gets null, and the next call tries again. I keep all three parts by reloading when the field is null or the name differs. After a switch to an id without bundles, the old bundle is overwritten with null, so the caller sees null where it used to get the previous id's messages. That is the one visible difference, and it is the answer a fresh start with that id already gives. Switching back to the default id then finds the bundle again.

Each cache now consists of two values that must move together: the bundle and its name. Recorder code probably logs from more than one thread, and a thread that saw the new name beside the old bundle would return exactly the stale result I am trying to remove. So both getters become synchronized, covering the comparison, the load and the return. This doesn't make a write to `pluginId` itself visible to other threads any sooner, since that field stays an ordinary one; I am not promising more than consistency between a name and its bundle.

Both getters hold the same try and catch, and the extra condition would make the duplication heavier, so the lookup moves into one private static method that returns null when the bundle is missing. It has to live in this class: the one-argument `ResourceBundle.getBundle` picks the class loader from the calling class, and a helper placed elsewhere could search in the wrong one. Only `MissingResourceException` is caught, as now, so any other failure still reaches the caller. In that event neither the bundle nor the name has been updated, and the next call makes a fresh attempt.

The comment on `pluginId` becomes false and has to say the new thing, including what happens when no bundle exists. I also put a short comment on `getSubComponent`, because its value and the bundle names are now meant to agree at every moment, and that is worth stating where the id is reported.

Elsewhere in the recorder, ids such as the one ending in `.citrixClient` and the packet type ending in `.citrixPacket` are constants built from `pluginId` when their classes initialise. They keep whatever value they got then, and I leave that alone: they are identifiers that other parts probably match on. The getters also don't react to a change of default locale after a load; that is a separate question, and this work neither helps nor worsens it.

A test should fetch both bundles under the default id, switch `pluginId` to an id with its own test bundles, and check that both getters return those. It should then switch to an id with none and expect null, and return to the default and expect real bundles again. It should also check that two calls under an unchanged id return the same object. Since the field and the singleton are static, the test must restore `pluginId` afterwards.

@@ -14,43 +14,61 @@
 
 
 	/**
-	 * Both bundle names and getSubComponent derive from this value. Bundles already cached keep
-	 * their original name.
+	 * Both bundle names and getSubComponent derive from this value. When it changes, the next
+	 * request for a bundle looks up the one that belongs to the new value, and gives null if
+	 * there is none.
 	 */
 	public static String pluginId = "com.ibm.rational.test.lt.recorder.citrix"; //Plugin ID
 	private ResourceBundle nonTranslatableResourceBundle;
+	/**
+	 * The base name nonTranslatableResourceBundle was looked up with, null before the first lookup
+	 */
+	private String nonTranslatableBundleName;
 	private ResourceBundle translatableResourceBundle;
+	/**
+	 * The base name translatableResourceBundle was looked up with, null before the first lookup
+	 */
+	private String translatableBundleName;
 	/**
 	 * The singleton instance of this class for access by static methods
 	 */
 	public static RecorderCitrixSubComponent INSTANCE = new RecorderCitrixSubComponent() ;
 
-	public ResourceBundle getNonTranslatableResourceBundle() {
-		if (nonTranslatableResourceBundle == null ) {
-			try {
-				// Loaded once on first use and cached. The base name comes from pluginId, giving
-				// "com.ibm.rational.test.lt.recorder.citrix.AgentNonTranslatableLogs".
-				nonTranslatableResourceBundle = ResourceBundle.getBundle(pluginId + ".AgentNonTranslatableLogs");
-			} catch (MissingResourceException mre) {
-				// Leaving the field null makes the next call try the lookup again, so a missing
-				// bundle is looked up on every call and the caller gets null.
-				nonTranslatableResourceBundle = null;
-			}
+	public synchronized ResourceBundle getNonTranslatableResourceBundle() {
+		// With the default pluginId this gives
+		// "com.ibm.rational.test.lt.recorder.citrix.AgentNonTranslatableLogs".
+		String bundleName = pluginId + ".AgentNonTranslatableLogs";
+		// Loaded on first use and cached for as long as pluginId gives the same base name.
+		if (nonTranslatableResourceBundle == null || !bundleName.equals(nonTranslatableBundleName)) {
+			nonTranslatableResourceBundle = loadBundle(bundleName);
+			nonTranslatableBundleName = bundleName;
 		}
 		return nonTranslatableResourceBundle;
 	}
 
-	public ResourceBundle getTranslatableResourceBundle() {
-		if (translatableResourceBundle == null ) {
-			try {
-				// Same lazy, cached lookup with base name pluginId + ".AgentTranslatableLogs". It
-				// returns null if the bundle is missing.
-				translatableResourceBundle = ResourceBundle.getBundle(pluginId + ".AgentTranslatableLogs");
-			} catch (MissingResourceException mre) {
-				translatableResourceBundle = null;
-			}
+	public synchronized ResourceBundle getTranslatableResourceBundle() {
+		// Same lazy lookup, cached per base name. It returns null if the bundle is missing.
+		String bundleName = pluginId + ".AgentTranslatableLogs";
+		if (translatableResourceBundle == null || !bundleName.equals(translatableBundleName)) {
+			translatableResourceBundle = loadBundle(bundleName);
+			translatableBundleName = bundleName;
 		}
 		return translatableResourceBundle;
+	}
+
+	/**
+	 * Looks up a bundle with the class loader of this class
+	 * @param bundleName The base name of the bundle
+	 * @return The bundle, or null if it is missing
+	 */
+	private static ResourceBundle loadBundle(String bundleName) {
+		try {
+			return ResourceBundle.getBundle(bundleName);
+		} catch (MissingResourceException mre) {
+			// The getters do not treat null as cached, so a missing bundle is looked up again
+			// on every call.
+			return null;
+		}
 	}
 
 	public String getApplication() {
@@ -70,6 +88,9 @@
 	}
 
 	
+	/**
+	 * @return The current pluginId, the same value the bundle getters build their base names from
+	 */
 	public String getSubComponent() {
 		return pluginId;
 	}
